The index ticker in the stock detail bottom bar fetches its quote exactly once, when an index is chosen, and never again. During trading hours the number on screen goes stale within seconds. Coming back to the screen later still shows the old value. Reopening the chart popup after closing it hands the popup no data until the user picks another index.

The ticker should keep itself current while the screen is in front and the exchange is in session. It should catch up as soon as the screen returns. It should stop asking when the screen is in the background.

Today the ticker's only source of data is `onSwitchIndex`. It writes the code into the name view's tag, shows "--" in a neutral colour, and sends one `ChartsRequest.getDetail(code, true)`. `updateIndexTvs` takes that single reply, checks it against the tag, stores it in `mChartsDetail`, and forwards it to the popup if one is open. Nothing ever asks again. Neither `onResume` nor anything else re-requests the index. It only re-reads watchlist membership and possibly fetches broker info. So on a stock screen the index value stays at whatever it was when the screen was built.

The popup makes this worse. Its dismiss callback sets `mChartsDetail` to null, and the field's comment says a popup opened later gets null until the next reply arrives. With only one reply per switch, that next reply never comes unless the user switches index. Open the popup, close it, open it again, and the second popup starts with no detail at all.

What I want is a periodic refresh of the ticker's current index. It should run only between `onResume` and `onPause`, and only while the exchange is trading. It also needs two catch-up points: one immediate fetch when the screen comes back after a pause, and one when the popup opens with nothing cached.

For the timer I'll use a main-looper `Handler` with a self-reposting `Runnable` at a fixed interval of 5000 ms. I considered chaining the next request off `onRequestSuccess` for `CHARTS_DETAIL`. That ties the loop to replies arriving: one failed or dropped request would stop refreshing for good, and I'd have to hook a failure callback whose shape I'd need to check in the base request fragment. A clock-driven runnable keeps going regardless of individual replies. The existing tag check in `updateIndexTvs` already throws away replies for an index the user has moved away from, so overlapping or late replies are harmless.

Each tick reads the code from `mIndexNameTv`'s tag rather than holding a separate copy. The tag is already the one place that says which index the ticker shows, and `onSwitchIndex` and the popup's switch both go through it. A small helper sends the detail request for the tag's code, and skips if the tag is null.

Lifecycle is where this can go wrong. A flag, `mRefreshActive`, is set in the start method and cleared in the stop method. The runnable checks it before doing anything, so a callback that slipped through after `onPause` does nothing and does not repost. `onPause` removes pending callbacks. The fragment doesn't need its own teardown beyond that, because a fragment always passes through `onPause` before its view goes away. When the screen itself is an index, `mIsIndex` hides the ticker and no code is ever put in the tag, so the start method returns early and no timer runs at all.

The first `onResume` after creation should not fetch at once. `initViewsProperty` has just called `onSwitchIndex("上证指数", "000001.sh")`, which already sent a request, and a second one would be a pure duplicate. So `onPause` sets `mPausedSinceCreate`, and `onResume` passes that flag as "fetch now". On first show the timer just starts. After returning from another screen or from the background, one request goes out straight away and then the timer takes over. That immediate fetch ignores trading hours on purpose: even at night, a user coming back should see the current closing value, not whatever was captured hours earlier.

Trading hours come from a `Calendar` in the Asia/Shanghai time zone, so the device's own zone doesn't matter. Weekends are closed. On weekdays, the windows are 9:15 to 11:30 and 13:00 to 15:00, both ends inclusive, counted in minutes of the day. During the lunch break and after the close, the runnable still reposts but sends nothing. That way the refresh starts by itself when a session opens while the screen is up. Exchange holidays aren't known here, so on a holiday weekday the ticker polls and simply gets the same value back. That costs some requests but never shows anything wrong.

Switching index has to play well with the timer. `onSwitchIndex` keeps sending its immediate request exactly as now. It then restarts the timer so the next automatic request comes a full interval after the switch, not a moment later. The restart does nothing while the timer is inactive. That matters because `initViewsProperty` calls `onSwitchIndex` before the first `onResume`, and that call must not start polling on its own.

For the popup, `onIndexAction` still creates it with the tag's code and whatever is cached. If the cache is null, which it is after a previous dismiss until a reply arrives, it now requests the current index right away and restarts the timer. The reply goes through `updateIndexTvs`, and since `mChartDialogFragment` is already set, it is forwarded to the popup. While the popup is open the host fragment stays resumed, because a dialog fragment doesn't pause its parent. So the periodic replies keep flowing into the popup through the same forwarding. I'm keeping the clear-on-dismiss behaviour, but the comment on `mChartsDetail` has to change: a later popup no longer waits for a switch, it triggers its own fetch.

Two example runs. First, on a Tuesday at 10:00 Shanghai time the user opens a stock screen. Today the ticker shows the 000001.sh value from the first reply and never changes. With the change, the creation request fills it, and from then on a request goes out every 5000 ms and the number tracks the market. Second, the same screen at 20:00, after the user went to the trade screen and came back. Today it still shows whatever arrived when the screen was first built. Now `onResume` sees `mPausedSinceCreate` true, sends one request and shows the current value. After that the ticks find the exchange closed and send nothing.

Popup reopen case: open, close, open again. Today the second popup is built with a null detail and stays empty until the user picks another index. Now the second open sees null, asks at once, and the popup is filled by the forwarded reply.

Nothing a caller relies on changes. `newInstance`, the argument key, the public `onSwitchIndex` signature, the broker and watchlist paths and the request shapes all stay as they are. The activity that places this fragment through `newInstance(mStock)` sees the same thing, only with a live ticker. The header comment at the top of the class gets a sentence about the refresh.

A test should pin these points:
- After `onResume`, advancing the main looper by the interval during a faked weekday morning sends a detail request for the tag's code.
- The same advance on a Saturday or at 12:00 sends nothing.
- After `onPause`, advancing sends nothing.
- A pause and resume sends one immediate request.
- On an index screen, where `mIsIndex` is true, no request is ever sent by the timer.
- Opening the popup after a dismiss issues a request.

@@ -6,11 +6,15 @@
  * it to the chart popup while the popup is open. The popup listener switches the index through the
  * same path and clears the popup state on dismiss. onResume re-reads watchlist membership from the
  * local database and, for a logged-in user with no stored broker id, fetches broker info that
- * onTradeAction later uses to pick a trading screen.
+ * onTradeAction later uses to pick a trading screen. While the fragment is resumed the ticker's
+ * index is re-requested on a fixed interval during exchange trading hours, at once when the
+ * screen comes back after a pause, and at once when the popup opens with nothing cached.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,22 @@
 import com.sylarix.mobile.cnfin.utils.UserAuthUtils;
 import com.sylarix.mobile.cnfin.utils.XiangQingCompat;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class BottomNavigationFragment extends GXBaseRequestFragment {
     /**
      * Argument key under which newInstance stores the Stock and initViewsProperty reads it back.
      */
     private static final String K_STOCK = "Stock";
+    /**
+     * Pause between two automatic requests for the ticker's index while the fragment is resumed.
+     */
+    private static final long INDEX_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Time zone whose wall clock decides whether the exchange is in session.
+     */
+    private static final String EXCHANGE_TIME_ZONE = "Asia/Shanghai";
 
     private Stock mStock;
     /**
@@ -57,14 +72,46 @@
 
     /**
      * Latest detail for the ticker's index, handed to a newly opened popup; it is reset to null
-     * when the popup closes, so a popup opened later gets null until the next reply arrives.
+     * when the popup closes, so a popup opened later starts with null and onIndexAction asks for
+     * the index again so the reply can fill it.
      */
     private ChartsDetail mChartsDetail;
     /**
      * Non-null only while the chart popup is showing; updateIndexTvs uses it to forward fresh
-     * replies.
+     * replies, including the periodic ones.
      */
     private PopChartDialogFragment mChartDialogFragment;
+
+    /**
+     * Runs the periodic ticker refresh on the main thread; callbacks are pending only between
+     * onResume and onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a switch made before the first resume or while paused
+     * does not start the timer, and a callback that slips through after onPause does nothing.
+     */
+    private boolean mRefreshActive;
+    /**
+     * Set by onPause so the next onResume fetches the ticker at once; the first resume skips that
+     * because initViewsProperty has just requested the default index.
+     */
+    private boolean mPausedSinceCreate;
+
+    /**
+     * One refresh tick: asks for the ticker's current index only while the exchange is in
+     * session, then schedules the next tick, so refreshing resumes by itself when a session opens.
+     */
+    private final Runnable mIndexRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshActive)
+                return;
+            if (isExchangeOpen())
+                requestCurrentIndex();
+            mRefreshHandler.postDelayed(this, INDEX_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static BottomNavigationFragment newInstance(Stock stock) {
         Bundle args = BundleUtils.forPair(K_STOCK, stock);
@@ -122,6 +169,17 @@
         // reply is saved in onRequestSuccess.
         if (UserAuthUtils.isUserLogin(getActivity()) && TextUtils.isEmpty(QS_JYAndKHUtils.getQS_ID(getActivity())))
             sendRequest(MyQuanShangRequest.getMyQuanShang());
+        // Coming back after a pause fetches the ticker at once, whatever the time, so the value
+        // shown is current; the first resume only starts the timer.
+        startIndexRefresh(mPausedSinceCreate);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticker requests while the screen is not in front.
+        stopIndexRefresh();
+        mPausedSinceCreate = true;
     }
 
     @Override
@@ -164,7 +222,8 @@
 
     /**
      * Shows the placeholder and a neutral color until the reply arrives; the code stored in the
-     * tag is what updateIndexTvs later matches replies against.
+     * tag is what updateIndexTvs later matches replies against and what each refresh tick asks
+     * for. The refresh timer restarts so the next automatic request comes a full interval later.
      */
     public void onSwitchIndex(String name, String code) {
         mIndexNameTv.setText(name);
@@ -172,11 +231,13 @@
         mIndexLastTv.setText("--");
         mIndexLastTv.setTextColor(ColorUtils.getColor(0.0));
         sendRequest(ChartsRequest.getDetail(code, true));
+        restartIndexRefreshTimer();
     }
 
     /**
      * The popup gets the current code and whatever detail is cached, which can be null if no reply
-     * has come since the last dismiss; later replies reach it through updateIndexTvs.
+     * has come since the last dismiss; in that case the index is requested at once. Later replies,
+     * including the periodic ones, reach it through updateIndexTvs.
      */
     private void onIndexAction() {
         mIndexStateIv.setSelected(true);
@@ -184,6 +245,10 @@
                 mChartsDetail);
         mChartDialogFragment.setPopChartDialogListener(mChartDialogListener);
         mChartDialogFragment.show(getChildFragmentManager(), "PopChartDialog");
+        if (mChartsDetail == null) {
+            requestCurrentIndex();
+            restartIndexRefreshTimer();
+        }
     }
 
     private void updateIndexTvs(ChartsDetail detail) {
@@ -197,6 +262,62 @@
         mIndexLastTv.setTextColor(ColorUtils.getColor(mChartsDetail.getLast(), mChartsDetail.getPc()));
         if (mChartDialogFragment != null)
             mChartDialogFragment.updateIndexTvs(mChartsDetail);
+    }
+
+    /**
+     * Sends a detail request for the code held in the ticker's tag; nothing is sent while no code
+     * has been set, as on an index screen.
+     */
+    private void requestCurrentIndex() {
+        Object code = mIndexNameTv.getTag();
+        if (code == null)
+            return;
+        sendRequest(ChartsRequest.getDetail(String.valueOf(code), true));
+    }
+
+    /**
+     * Starts the periodic refresh; an index screen has no ticker and never starts it. With
+     * fetchNow the index is requested immediately, regardless of trading hours.
+     */
+    private void startIndexRefresh(boolean fetchNow) {
+        if (mIsIndex)
+            return;
+        mRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mIndexRefreshRunnable);
+        if (fetchNow)
+            requestCurrentIndex();
+        mRefreshHandler.postDelayed(mIndexRefreshRunnable, INDEX_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopIndexRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mIndexRefreshRunnable);
+    }
+
+    /**
+     * Pushes the next tick a full interval away after a request made outside the timer; does
+     * nothing while the timer is inactive.
+     */
+    private void restartIndexRefreshTimer() {
+        if (!mRefreshActive)
+            return;
+        mRefreshHandler.removeCallbacks(mIndexRefreshRunnable);
+        mRefreshHandler.postDelayed(mIndexRefreshRunnable, INDEX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Weekday sessions on the exchange clock, 9:15 to 11:30 and 13:00 to 15:00, both ends
+     * included. Holidays are not known here, so on those days the ticker simply re-reads the same
+     * value.
+     */
+    private static boolean isExchangeOpen() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(EXCHANGE_TIME_ZONE));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+            return false;
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
     }
 
     private void onTradeAction() {
